Redirect following in the request runner has no limit of its own. The number of redirects it follows is capped by the request's timeout value, so a request with a large timeout can follow redirects almost without end, and a caller cannot choose a small limit or turn redirect following off without changing the timeout. A caller that runs a request should be able to give its own redirect limit, where zero means no redirect is followed. Existing callers that give no limit must keep today's behaviour exactly, and an invalid negative limit should be rejected when the task is created.

Today a REDIRECT failure from a single attempt goes to `retryOnRedirect`. That method reads the status of the `ApiResponse` carried by the exception and uses it as a redirect counter. It compares that counter with `request.getTimeout()`. While the counter is below that value it increments the counter and the loop in `executeRequest` tries again. Otherwise the REDIRECT error is returned. The javadoc says this plainly: the timeout value serves as the limit.

That coupling is the gap. A timeout is probably expressed in milliseconds or seconds, and it has nothing to do with how many hops a server may bounce a client through. Take a request whose timeout is 15000. Under the present lines a redirect loop on the server is followed up to 15000 times before the error comes back. A request whose timeout is 0 follows no redirect at all, whatever the caller wanted. No caller can say "follow at most 3" or "never follow" without distorting the timeout it really needs.

I want a per-task option, and the task's constructor is the natural place for it. The one known caller in the program builds the task with `new RequestTask(this)` and runs it straight away. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes `maxRedirects`. A public sentinel, `DEFAULT_REDIRECT_LIMIT` (-1), means "no limit given". The one-argument constructor passes that sentinel, so the timeout-as-limit rule still applies to every existing caller and nothing they observe changes. I also add `getMaxRedirects()` so whoever builds the task can read back what was set. It returns the sentinel when no limit was given.

I considered putting the limit on `Request` itself, next to the timeout and retry policy. That class lives elsewhere and is shared with other code, and this change is about how this runner follows redirects. The redirect retry decision is made here, so keeping the option here keeps the change self-contained. I also considered replacing the status-as-counter trick with a field on the task. But the counter's behaviour across attempts depends on how `parseResponse` fills the exception's response, which I would still have to check. So I leave the counting exactly as it is and change only what it is compared against.

The limit in the comparison moves into a small private helper, `getRedirectLimit()`. It returns `maxRedirects` when a limit was given, and otherwise reads `request.getTimeout()` on each call, as the current code does inline. `retryOnRedirect` then compares `status < getRedirectLimit()`. Its increment, its log lines and its `true`/`false` results stay identical. Its javadoc changes, because "the request's timeout value as the limit" is no longer the whole truth. The new javadoc names the task's limit, keeps the 3-redirect example, and adds that a limit of 0 returns the first redirect error.

Now some examples with the new lines. A task built with a limit of 3, with the counter starting at 0: statuses 0, 1 and 2 pass the check and are incremented and retried. When the status is 3, `3 < 3` fails and the REDIRECT error is returned, which matches the documented example. A task built with 0: the first redirect already gives `0 < 0`, so the error comes back at once, and "turn redirects off" needs no separate flag. A task built with the one-argument constructor and a request timeout of 15000 still compares against 15000, exactly as before.

Edge cases mostly concern the argument. Any value below -1 has no meaning, so the two-argument constructor throws `IllegalArgumentException` naming the bad value. It throws before any field is assigned, so no half-built task can run. Passing -1 explicitly is allowed and means the default, which lets a caller forward an optional setting without branching. I do not cap large values. A caller that asks for a high limit gets it, and that is no worse than today's timeout-derived limit. `maxRedirects` is final, so a limit given at construction cannot change between attempts of the same run.

The comments need attention too. The file's header comment lists what the task retries, so I extend it to say where the redirect limit comes from. The comment in `run()` says the same `ApiResponse` goes to every attempt. I extend it to note that its status doubles as the redirect counter compared in `retryOnRedirect`, because that is why sharing it matters for this option. The timeout path, `retryOnTimeout`, stays untouched. So do the delivery logic, the handler and the progress plumbing.

A test should pin down four things. The one-argument constructor still follows redirects up to `request.getTimeout()` and reports `DEFAULT_REDIRECT_LIMIT` from `getMaxRedirects()`. A limit of 3 lets exactly three REDIRECT failures be retried and returns the fourth to `onError`. A limit of 0 sends the first REDIRECT straight to the error path. A limit of -2 makes the constructor throw. A stubbed connection that always raises REDIRECT, with a response whose status starts at 0, is enough to count attempts in each case.

Nothing else in the request flow has to change. The ASYNC/SYNC branching, the cancel handling and the error filter all act on the result that `executeRequest` returns, and that result is the same kind of object as before. Only the point at which a REDIRECT error stops being retried now follows the caller's choice instead of the timeout.

@@ -1,6 +1,8 @@
 /*
  * Runs one Request on the calling thread, retries timeouts and redirects, then passes the outcome
- * to the request's response handler. For ASYNC requests the outcome is posted to a shared handler
+ * to the request's response handler. Redirects are followed up to a limit that can be given per
+ * task and otherwise defaults to the request's timeout value. For ASYNC requests the outcome is
+ * posted to a shared handler
  * on the main looper, so callbacks run on the main thread. Other requests get their callbacks on
  * the thread that ran the task. The outcome travels as a plain Object that is either an
  * ApiResponse or an HttpException.
@@ -28,15 +30,36 @@
 	private static final int MSG_RESULT = 1;
 	private static final int MSG_PROGRESS = 2;
 	private static MainThreadHandler handler;
+	/** Marks that no redirect limit was given, so the request's timeout value serves as the limit. */
+	public static final int DEFAULT_REDIRECT_LIMIT = -1;
 	private Request request;
+	private final int maxRedirects;
 
 	public RequestTask(Request request) {
+		this(request, DEFAULT_REDIRECT_LIMIT);
+	}
+
+	/**
+	 * @param maxRedirects the most redirects to follow before the REDIRECT error is returned; 0
+	 *            follows none, DEFAULT_REDIRECT_LIMIT keeps the request's timeout value as the limit
+	 */
+	public RequestTask(Request request, int maxRedirects) {
+		if (maxRedirects < DEFAULT_REDIRECT_LIMIT) {
+			throw new IllegalArgumentException("maxRedirects must be >= 0 or DEFAULT_REDIRECT_LIMIT, was " + maxRedirects);
+		}
 		this.request = request;
+		this.maxRedirects = maxRedirects;
+	}
+
+	/** Returns the limit given at construction, or DEFAULT_REDIRECT_LIMIT if none was given. */
+	public int getMaxRedirects() {
+		return maxRedirects;
 	}
 
 	@Override
 	public void run() {
-		// The same ApiResponse is passed to every attempt made by the loop below.
+		// The same ApiResponse is passed to every attempt made by the loop below; its status doubles
+		// as the redirect counter compared with the redirect limit in retryOnRedirect.
 		ApiResponse apiResponse = new ApiResponse();
 		Object result = executeRequest(apiResponse);
 		if (request.getExecutionMode() == ExecutionMode.ASYNC) {
@@ -129,15 +152,15 @@
 	}
 
 	/**
-	 * Compares the redirect count with the request's timeout value as the limit; e.g. with a limit
-	 * of 3 and a status starting at 0, three redirects are retried and the fourth returns the
-	 * error.
+	 * Compares the redirect count with the task's redirect limit (the request's timeout value unless
+	 * a limit was given); e.g. with a limit of 3 and a status starting at 0, three redirects are
+	 * retried and the fourth returns the error. A limit of 0 returns the first redirect error.
 	 */
 	private boolean retryOnRedirect(HttpException e) {
 		ApiResponse response = e.response;
 		int status = response.getStatus(); // we use the status to record the
 											// redirect times.
-		if (status < request.getTimeout()) {
+		if (status < getRedirectLimit()) {
 			response.setStatus(status + 1);
 			Logger.info(Logger.TAG, "Attempt redirect! " + response.getStatus() + "time");
 			Logger.info(Logger.TAG, "Redirect to : " + request.getUrl());
@@ -158,6 +181,17 @@
 			}
 			return handler;
 		}
+	}
+
+	/**
+	 * The limit used by retryOnRedirect: the value given at construction if any, otherwise the
+	 * request's timeout value, which is read on each call.
+	 */
+	private int getRedirectLimit() {
+		if (maxRedirects != DEFAULT_REDIRECT_LIMIT) {
+			return maxRedirects;
+		}
+		return request.getTimeout();
 	}
 
 	private void onProgress(Integer... values) {
